The classic songs screen can have several page loads under way at once, and each one is acted on when its reply arrives. Two replies for the same page can both be applied, and an older reply can land after a newer one. Asking for more songs before any first page has arrived sends no usable timestamp. Only the most recent load should take effect. Asking for more should load the first page when there is no position to continue from, or while a first page is still being fetched. Closing the screen should end any load.

The list on this screen is paged by a timestamp. loadPage takes a page number, builds a JsonObjectRequest for "/music/list_music" with a limit of "20", and puts it on requestQueue. Page 1 sends "0" as timeStamp and every other page sends whatever lastTimeStamp holds. The reply goes to a ClassicSongsListListener that is told the page number, and a failure goes to a ClassicSongsErrorListener. The method keeps no trace of a request once it is queued.

That last point is the cause of the trouble. Each call is independent of the one before it, so two calls close together give two live requests and two replies, in whatever order the network produces them. onCreate starts one load by itself, and ClassicSongsRefreshListener starts others by calling loadPage(1) and loadPage(2). Nothing in loadPage stops a pull from overlapping with the opening load. The pull widget probably refuses a second pull while one is running, but the opening load is not a pull, so the widget knows nothing about it.

The cursor has a second weakness. lastTimeStamp is a plain String field with no initial value, so it is null until something fills it, which is most likely the list listener when a reply arrives. If the opening load is slow or fails and the user pulls up for more, loadPage(2) puts that null in the parameter array. Whether getHttpUrl throws on it or writes it into the address still has to be checked, but neither result is a position the server can page from.

Take that case with values. With lastTimeStamp null and a call of loadPage(2), the present lines pass the uid, "20" and null, and the reply is handed to a listener built for page 2. With the new lines the page resolves to 1, the array holds the uid, "20" and "0", and the listener is built for page 1. The user who asked for songs gets the first songs, which is the only sensible reading of the gesture when there is nothing to continue from.

Now take two calls of loadPage(2) in a row with lastTimeStamp equal to "1400". Today both requests carry "1400", both replies are delivered, and the listener for page 2 runs twice on the same records, which probably shows them twice. With the new lines the second call cancels the first request, so one listener runs once. The request that survives still carries "1400", so the server sees the same parameters as before.

I want the latest request to win rather than ignore a new call while one is outstanding. Ignoring looks simpler, but it ties a deliberate refresh to an opening request that may be stuck until it times out. Replacing it gives the user a fresh attempt, and the listener of the new request is there to finish whatever the pull started on the screen.

Volley already has what this needs. Cancelling a request on the main thread means that neither its response nor its error is delivered afterwards, even if the reply is already parsed and waiting its turn. The calls from onCreate and from a pull listener run on the main thread, so I can rely on that guarantee and need no sequence number compared inside the listeners. It also leaves the two listener classes alone, since they simply never hear from a superseded request.

One ordering needs thought: a first page is on its way and a request for the next page comes in. If the later request simply won, it would cancel the refresh and continue from a cursor that belongs to the old list. On the opening load it would also cancel the page 1 listener, which probably clears the loading cover. So while a first page is outstanding, a request for more becomes a first page request too. That needs one boolean, firstPagePending, set when a request is queued and cleared when a reply or an error arrives.

To clear the flag I wrap the two existing listeners in small anonymous ones that reset it and then pass the result on. The reset comes first on purpose. If a listener asks for another page from inside its own callback, loadPage should see the finished state, and the value it sets for the new request must not be overwritten afterwards. The list listener is still built with the same two activity arguments and the page number that is really being sent, so its idea of the page matches the timestamp in the request.

I keep the reference to the last request even after its reply has arrived. Cancelling a finished request does no harm, and Volley can deliver a cached answer first and a refreshed one later for the same request. If the reference were dropped at the first delivery, the second could no longer be stopped by a newer load. This is why the pending state is a separate flag and is not derived from the reference being null.

Exceptions need care as well, because loadPage declares throws Exception and onCreate finishes the activity when it gets one. Building the request comes first, and only when that succeeds is the earlier one cancelled. If the address cannot be built, the exception leaves the method as it does today, and the outstanding load, its reference and the flag are untouched. The signature stays as it is, so loadPage(1) and loadPage(2) from the refresh listener compile and behave as they do now in the ordinary, non-overlapping case.

Closing the screen belongs to the same problem, because a reply to an activity that has ended is another one nobody wants applied. onDestroy currently unbinds the service and leaves the event bus but does nothing about the queue. I cancel the last request there and stop the queue. Cancelling covers a reply already waiting on the main thread, and stopping ends the worker threads that Volley.newRequestQueue starts for this activity. The queue is a private field, so no other class uses it directly. The reference can be null if the very first build failed, so that check is needed.

In the normal flow the traffic does not change. The opening load sends "0", a refresh sends "0", and a pull for more with a cursor and nothing outstanding sends lastTimeStamp with a page 2 listener. The address, the parameter names and the limit stay the same. What a caller can notice is limited to the overlapping cases and a missing cursor: a replaced request never calls its listeners afterwards, and loadPage(2) may be answered as page 1.

A test should hold replies back and release them in a chosen order. It should pin down that a second load silences the first, that loadPage(2) with a null cursor sends "0", and that loadPage(2) during an outstanding first page does the same. It should also check that after an error the flag is clear, so loadPage(2) with a cursor of "1400" sends "1400" again, and that a reply released after onDestroy reaches no listener.

@@ -4,7 +4,9 @@
  * PlayService through ClassicSongsServiceConnection, registers for EventBus string events and
  * queues the first page. List taps reach ClassicSongsPlayHandler after a short delay, carrying the
  * tapped position. Paging uses a timestamp cursor with ClassicSongsListListener and
- * ClassicSongsRefreshListener, and onDestroy undoes the bind and the registration.
+ * ClassicSongsRefreshListener. Only the latest page request counts: loadPage cancels the one before
+ * it, and falls back to the first page when there is nothing to continue from. onDestroy drops the
+ * outstanding request and undoes the bind and the registration.
  */
 package com.lanreren.weitongnian;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.lanreren.weitongnian.adapter.SongAdapter;
@@ -35,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +56,20 @@
 	private ImageView floatingButton;
 	private RequestQueue requestQueue;
 	/**
-	 * Timestamp cursor sent for pages after the first; the first page sends "0".
+	 * Timestamp cursor sent for pages after the first; the first page sends "0". While it is null
+	 * there is nothing to continue from, and loadPage asks for the first page.
 	 */
 	String lastTimeStamp;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page request queued last. It is kept after its reply, since Volley may deliver a cached
+	 * answer and then a refreshed one for the same request.
+	 */
+	private JsonObjectRequest pageRequest;
+	/**
+	 * True from queueing a first page until its reply or error arrives.
+	 */
+	private boolean firstPagePending = false;
 	PlayService playService;
 	private Handler handler = new ClassicSongsPlayHandler(this);
 	private ServiceConnection serviceConnection = new ClassicSongsServiceConnection(
@@ -74,7 +91,7 @@
 		// loadPage only queues the request. Volley delivers the reply on the main thread after
 		// onCreate returns, and by then setupList has created the adapter.
 		try {
-			loadPage(1);
+			loadPage(FIRST_PAGE);
 		} catch (Exception e) {
 			finish();
 		}
@@ -124,16 +141,60 @@
 		listView.setOnRefreshListener(new ClassicSongsRefreshListener(this));
 	}
 
+	/**
+	 * Queues a page request and drops the one before it, whose listeners are then never called.
+	 * Call it on the main thread, where Volley also delivers the replies.
+	 */
 	final void loadPage(int page) throws Exception {
+		int pageToLoad = resolvePage(page);
+		// Building the request may throw. The earlier request is cancelled only after that, so a
+		// failure here leaves it running.
+		JsonObjectRequest request = createPageRequest(pageToLoad);
+		if (pageRequest != null) {
+			pageRequest.cancel();
+		}
+		pageRequest = request;
+		firstPagePending = pageToLoad == FIRST_PAGE;
+		requestQueue.add(request);
+	}
+
+	/**
+	 * A later page needs a cursor that belongs to the current list. Without a cursor, or while a
+	 * first page is still on its way, the first page is loaded instead.
+	 */
+	private int resolvePage(int page) {
+		if (lastTimeStamp == null || firstPagePending) {
+			return FIRST_PAGE;
+		}
+		return page;
+	}
+
+	private JsonObjectRequest createPageRequest(int page) throws Exception {
+		final Response.Listener<JSONObject> listListener = new ClassicSongsListListener(
+				this, this, page);
+		final Response.ErrorListener errorListener = new ClassicSongsErrorListener(
+				this, this);
 		// The limit is 20. Page 1 sends timeStamp 0 and later pages send lastTimeStamp.
-		JsonObjectRequest request = new JsonObjectRequest(
-				UrlUtils.getHttpUrl("/music/list_music", new String[] { "uid",
-						"limit", "timeStamp" }, new String[] {
-						MainActivity.currentUser.getUid(), "20",
-						page == 1 ? "0" : lastTimeStamp }), null,
-				new ClassicSongsListListener(this, this, page),
-				new ClassicSongsErrorListener(this, this));
-		requestQueue.add(request);
+		String url = UrlUtils.getHttpUrl("/music/list_music", new String[] {
+				"uid", "limit", "timeStamp" }, new String[] {
+				MainActivity.currentUser.getUid(), "20",
+				page == FIRST_PAGE ? "0" : lastTimeStamp });
+		// The flag is cleared before the result is passed on, so a listener that loads another
+		// page does not have its new state overwritten.
+		return new JsonObjectRequest(url, null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						firstPagePending = false;
+						listListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						firstPagePending = false;
+						errorListener.onErrorResponse(error);
+					}
+				});
 	}
 
 	@Override
@@ -163,6 +224,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelling silences a reply that is already waiting on the main thread, and stopping
+		// the queue ends the worker threads started for this activity.
+		if (pageRequest != null) {
+			pageRequest.cancel();
+		}
+		requestQueue.stop();
 		// Pairs with the bindService call and the EventBus registration in onCreate, so no further
 		// events or service callbacks reach this activity once it is finished.
 		unbindService(serviceConnection);
